The program-start test saves a screenshot of the main screen but never looks at it. A completely blank picture passes, and so does a failed PNG write. On machines without native graphics the whole test still counts as passed, so a report cannot tell whether the drawing was exercised. We want the start test to fail when any of the four tab labels is not actually painted or the picture cannot be written, and to show the drawing check as skipped where it cannot run. The existing text and tab checks must keep running everywhere.

The start test does two jobs in one method. It checks the texts of the main screen, and then it draws the window and saves a PNG. The first job ends in real assertions: the current tab is 0 and the text list contains the four labels. The second ends in a printed path, with no assertion after the drawing.

That makes the picture weaker evidence than it looks. The labels come out of Views.texts, which reports what the views hold, not what reaches the canvas. If the window draws as one flat colour, the text assertions still hold, the file is still saved and the run is green. Someone has to open the PNG to notice.

The write has a similar hole. Bitmap.compress returns a boolean that says whether the encoding worked, and the present line throws it away. A false return leaves an empty or broken file and a cheerful line naming its path.

The third gap is the machine without native graphics. There the method prints a line and returns, so the result is a plain pass. The comment above that branch says as much. JUnit has a separate outcome for this, the failed assumption, which runners report as skipped, and that is the truthful answer.

I don't want to put an assumption in the middle of the existing method, though. It would mark the whole test as skipped after its text checks had already succeeded, and so hide them on exactly the machines where they are all we have. Splitting the method is cleaner: splashLeadsToMainWithFourTabs keeps the text checks and runs everywhere, and a second test owns the picture and is the only one that can be skipped.

Both tests need the same path to a loaded main screen, so the seeding, the splash check, the wait for the last topic and the 3000 advance move into a private start method that returns the MainActivity. It keeps the IOException clause of the test it comes from. The assumption goes before that call, so a machine that cannot draw doesn't launch the program a second time for nothing.

For the pixels, the simplest check is that the bitmap holds more than one colour. That is too weak: a status bar or a single divider satisfies it while the tabs are missing. I prefer to tie the check to the labels the text test already asserts, so the four strings become one shared list. For each label I look for a TextView with exactly that text and ask whether its own area of the bitmap has more than one colour.

I considered checking the topic given last as well. The wait shows that its text is present, but its place depends on how the home list lays itself out, and a title partly below the edge would make the check brittle. The tabs are what this test is named for, and they probably sit on screen at all times.

The area comes from getGlobalVisibleRect, which clips to the parents, and I intersect it with the bitmap bounds so that getPixels never receives a rectangle outside the picture. A view that isn't shown, or has no visible area, counts as not painted. Because a non-empty intersection always has at least one pixel, reading pixels[0] inside the loop is safe. A label may also occur twice, say in a title and in a tab, so the search goes on until one painted match is found.

Take a window that draws entirely white. Under the present lines every text is found, the PNG is saved and the test passes. Under the new ones, the area of 首页 yields only 0xFFFFFFFF, no pixel differs from the first, and the test fails with "not painted: 首页". With dark glyphs on that white, the first dark pixel differs from the corner and the label passes.

Now take a machine where NATIVE_GRAPHICS is false. Today it gets one passing test and a console line. Afterwards it gets one passing test for the texts and one skipped test carrying the same explanation as its message. The "=== no screenshot" console line goes away, since the skip itself now says it. Where graphics exist, the "=== screenshot" line stays as it is.

The order inside the drawing test matters a little. I save the file, close the stream and only then assert that compress succeeded, so a failed write doesn't leave the stream open. The label checks come last, after the path is printed, because a failure there is precisely when somebody wants the picture. A missing target directory still throws from FileOutputStream, as the comment there explains.

The check has limits. A tab whose TextView also carries an icon would pass on the icon alone, and a patterned background would count as paint. It catches blank and missing tabs, not wrong glyphs, and comparing against a stored image would be far more fragile across font versions. What also still has to be checked is that the seeded servers start clean for each test, since start now runs twice in one class with the same two phone numbers; they probably do, and the wait only needs the topic to be present.

ScreenWalkTest runs with ProgramStart.Runner, so the Runner stays untouched, as does NATIVE_GRAPHICS. The comments do need care: the file header and class description speak of one test that also saves the screenshot, one remark refers to the topic "given at 71", which says nothing useful once lines move, and another explains the text reading by an advance that now happens inside start. Each should describe the two tests as they will be.

@@ -2,20 +2,24 @@
  * Seeds two users with three topics, launches the manifest's launcher activity, and checks that it
  * is the splash. It then follows the activity the splash started to the main screen and waits
  * there until the topic given last appears. It prints the screen's non-blank texts, checks that
- * the home tab is current and that all four tab labels are present, and where native graphics
- * exist it draws the window into a PNG. The Runner and the test use the same NATIVE_GRAPHICS
- * check: one switches Robolectric to native drawing, the other skips the screenshot when that
- * switch cannot be made.
+ * the home tab is current and that all four tab labels are present. A second test makes the same
+ * start, draws the window into a PNG and checks that the tab labels are really painted in it. The
+ * Runner and that second test use the same NATIVE_GRAPHICS check: one switches Robolectric to
+ * native drawing, the other is reported as skipped when that switch cannot be made.
  */
 package com.tortemex.hystyle.misc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tortemex.hystyle.misc.activity.MainActivity;
 import com.tortemex.hystyle.misc.activity.SplashActivity;
@@ -42,8 +46,9 @@
 
 /**
  * The program's start: the manifest's Application and launcher against the stand-in servers
- * (holding two users' topics), through the splash to the main screen with its four tabs. Prints
- * the texts the main screen shows and saves a screenshot to target/program-start.png.
+ * (holding two users' topics), through the splash to the main screen with its four tabs. One test
+ * prints and checks the texts the main screen shows; the other saves a screenshot to
+ * target/program-start.png and checks that the tab labels are painted in it.
  */
 @RunWith(ProgramStart.Runner.class)
 @Config(qualifiers = "w360dp-h760dp")
@@ -53,6 +58,9 @@
     static final boolean NATIVE_GRAPHICS = ProgramStart.class.getClassLoader().getResource("native/"
             + System.getProperty("os.name").toLowerCase().replaceAll("^(mac|windows).*", "$1") + "/"
             + System.getProperty("os.arch").replace("amd64", "x86_64").replace("arm64", "aarch64") + "/") != null;
+
+    /** The labels of the main screen's four tabs. */
+    private static final List<String> TABS = Arrays.asList("首页", "发现", "购买", "我的");
 
     /** Robolectric with native graphics (real drawing, for the screenshot) where they exist. */
     public static class Runner extends RobolectricTestRunner {
@@ -81,8 +89,11 @@
         }
     }
 
-    @Test
-    public void splashLeadsToMainWithFourTabs() throws IOException {
+    /**
+     * Seeds the users and topics, starts the program and returns its main screen once the home
+     * list has loaded and come to rest.
+     */
+    private static MainActivity start() throws IOException {
         User anna = Given.user("13800000001", "Anna");
         User ben = Given.user("13800000002", "Ben");
         Given.topic(anna, "春季风衣怎么搭");
@@ -97,13 +108,20 @@
         // splash led anywhere but MainActivity.
         MainActivity main = (MainActivity) Launch.next(splash).get();
         final View decor = main.getWindow().getDecorView();
-        // Waits for the topic given at 71, so the home list has loaded before anything is read off
+        // Waits for the topic given last, so the home list has loaded before anything is read off
         // the screen.
         Wait.until(() -> Views.texts(decor).contains("一周通勤造型"));
         // The pull-to-refresh header closes after the first load.
         Wait.advance(3000);
+        return main;
+    }
 
-        // The texts are read only after the advance, so the closed refresh header is not among
+    @Test
+    public void splashLeadsToMainWithFourTabs() throws IOException {
+        MainActivity main = start();
+        View decor = main.getWindow().getDecorView();
+
+        // start() has already advanced the clock, so the closed refresh header is not among
         // them; blank entries stay in the list and are skipped only when printing.
         List<String> texts = Views.texts(decor);
         System.out.println("=== " + main.getClass().getName() + ": what the screen shows");
@@ -114,13 +132,17 @@
         }
         // Index 0 is the home tab, the one the main screen opens on.
         assertEquals(0, main.getCurrentTab());
-        assertTrue(texts.containsAll(Arrays.asList("首页", "发现", "购买", "我的")));
+        assertTrue(texts.containsAll(TABS));
+    }
 
-        // The test still passes here; only the screenshot is skipped.
-        if (!NATIVE_GRAPHICS) {
-            System.out.println("=== no screenshot: Robolectric has no native graphics for this machine");
-            return;
-        }
+    /**
+     * The texts alone cannot tell a drawn screen from a blank one, so this test looks at the
+     * pixels. Without native graphics there are none to look at, and it is skipped.
+     */
+    @Test
+    public void mainScreenIsDrawnWithItsTabs() throws IOException {
+        assumeTrue("no screenshot: Robolectric has no native graphics for this machine", NATIVE_GRAPHICS);
+        View decor = start().getWindow().getDecorView();
         // Width and height come from the laid-out decor view at the w360dp-h760dp qualifiers;
         // Bitmap.createBitmap throws if either is zero.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -130,8 +152,47 @@
         File png = new File("target/program-start.png");
         OutputStream out = new FileOutputStream(png);
         // PNG is lossless, so the quality argument of 100 has no effect.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        assertTrue("PNG not written", written);
         System.out.println("=== screenshot: " + png.getAbsolutePath());
+        // Checked after saving, so that a failure leaves the picture to look at.
+        for (String tab : TABS) {
+            assertTrue("not painted: " + tab, isPainted(decor, tab, bitmap));
+        }
+    }
+
+    /** Whether the view or one below it has exactly this text and is painted in the bitmap. */
+    private static boolean isPainted(View view, String text, Bitmap bitmap) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())
+                && hasSeveralColours(view, bitmap)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isPainted(group.getChildAt(i), text, bitmap)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether the visible part of the view covers pixels of more than one colour. */
+    private static boolean hasSeveralColours(View view, Bitmap bitmap) {
+        Rect area = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(area)
+                || !area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return false;
+        }
+        int[] pixels = new int[area.width() * area.height()];
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
